Each nav row contains a dot image, but the adapter gives the page no way to control it, so the dot always looks the way the row layout leaves it. A page should be able to show or hide the dot of a single entry by its position, and to drop all such choices at once, with attached views refreshing when something changes. Rows the page never touches must look as they do today, also when row views are reused. Choices belong to the current entries: they lapse when new entries are set, and a position outside the entries is rejected with an exception.

The row holder already carries the dot: when a row is inflated, getView looks up nav_img_dot and stores it in mImgIcon. After that the binding only sets the compound drawable and the text on mTextName. The dot therefore keeps whatever visibility the layout gave it, for every entry. The lookup is paid for and the view is there, but a page that wants to draw attention to one entry has nothing to call.

What is missing is per-entry state in the adapter plus a step in getView that applies it. The state has to live in the adapter and not in the row view, because rows are recycled: a page that reached into a child view and changed its dot would see that dot turn up on another entry after scrolling. So I keep the choices next to mNavNameList and write the visibility on every bind, for fresh and reused rows alike.

There are really three states, not two. A position can be switched on, switched off, or never mentioned. The third matters because the existing page calls setData and nothing else about dots, and I do not want its rows to change. I should not assume whether living_nav_item shows the dot by default, so the holder records the dot's visibility right after inflation, in mDotDefault, and untouched positions get that value back. A SparseBooleanArray keyed by position expresses this well: an absent key means untouched, and a present key carries true or false. A plain set of marked positions would force one meaning on everything outside it, and could alter today's rows.

I considered keying the choices by entry instead, so that they would survive a refresh. That needs something that identifies an entry, and the candidates in these lines are the name shown as text or the LiveNavInfo object itself. Nothing here says that names are unique, and whether LiveNavInfo defines equality still has to be checked. Positions are what an item click hands a page anyway, so position it is. The price is that a choice only makes sense for the current list, and setData must therefore drop all of them. I clear them right beside mNavNameList.clear(), before addAll, so that even the null argument that throws in addAll leaves an empty list with no leftover choices.

setDotVisible checks its position against getCount and throws IndexOutOfBoundsException when it falls outside. Quietly accepting it would be worse: a page that marks position 2 before calling setData would lose the mark in the clear and never learn why. Failing at once points to the wrong call order. When the stored choice already equals the requested one, the method returns without a refresh, so a click handler can switch a dot off every time without rebinding the list. Otherwise it stores the choice and calls notifyDataSetChanged, since a dot that only changes on the next scroll would be of little use. clearDots follows the same rule and does nothing when there are no choices.

For a dot that is switched off I choose INVISIBLE over GONE. Depending on how the layout is built, GONE could let the name shift each time a dot is toggled, while INVISIBLE keeps the space. The one odd result is a layout whose default is GONE: a position that was shown and then hidden reserves the dot's space, whereas an untouched one does not. clearDots brings such a row back to the layout's own state, so I accept that.

Take three entries and a layout in which the dot starts as GONE, which is 8. Today, whatever the page does through the adapter, all three rows bind with the dot at 8. With the new code, after setDotVisible(1, true) the second row binds with VISIBLE, which is 0, and the other two are set to their recorded 8. If the view that displayed position 1 is then recycled for position 2, the present lines would leave its dot alone, while the new bind writes 8 back, so the dot does not travel with the view.

Continuing that example, setDotVisible(1, false) makes the second row bind with 4, INVISIBLE, and calling it again changes nothing and triggers no refresh. setDotVisible(3, true) throws, because the count is 3 and the last valid position is 2. A following setData with any list returns every position to 8 on the next bind. I leave setData without a notification of its own, as it is now, so the page stays in charge of refreshing after new data.

One new dependency deserves a check. Reading getVisibility on mImgIcon at inflation requires nav_img_dot to exist in every variant of living_nav_item, while today a missing view would only leave an unused null in the holder. It probably exists everywhere, given that the id is looked up for exactly this row, but any alternative layout folders should be looked through.

Tests should pin the untouched case first: with no choices made, the dot's visibility after getView equals that of a freshly inflated row. Then a shown position, a hidden one, and a reused convertView moved from a marked position to an unmarked one. A data set observer can count refreshes, with one for a real change and none for a repeated one. Finally, setData should drop the choices, and -1 and the count itself should both throw. These need real Android classes behind View and SparseBooleanArray, so they belong on a device or in an environment that supplies them.

@@ -2,12 +2,14 @@
  * Adapter that shows the live nav entries as rows, each with its name and an icon drawn above the
  * text. setData copies the entries into the adapter's own list. getView reuses row views through a
  * ViewHolder kept in the view tag, and it maps each entry's icon code to a drawable through
- * LivingClientConstant.getNavIcon.
+ * LivingClientConstant.getNavIcon. The dot of a row can be shown or hidden by position; rows whose
+ * dot was never set keep the visibility that the row layout gives it.
  */
 package com.yy.mobile.ui.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 	private Context context;
 	private List<LiveNavInfo> mNavNameList;
+	/**
+	 * Dot choices by position: true for shown, false for hidden. A position without a key was never
+	 * set and keeps the visibility from the row layout.
+	 */
+	private final SparseBooleanArray mDotStates = new SparseBooleanArray();
 
 	public LivingNavAdapter(Context context) {
 		this.context = context;
@@ -34,11 +41,38 @@
 
 	/**
 	 * The entries are copied, so later changes to the caller's list are not seen; a null argument
-	 * throws in addAll.
+	 * throws in addAll. Dot choices belong to the old positions and are dropped.
 	 */
 	public void setData(List<LiveNavInfo> nameList) {
 		mNavNameList.clear();
+		mDotStates.clear();
 		mNavNameList.addAll(nameList);
+	}
+
+	/**
+	 * Shows or hides the dot of the entry at position, and refreshes the attached views if that is
+	 * a change. A position outside the current entries throws, so call this after setData.
+	 */
+	public void setDotVisible(int position, boolean visible) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		if (mDotStates.indexOfKey(position) >= 0 && mDotStates.get(position) == visible) {
+			return;
+		}
+		mDotStates.put(position, visible);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all dot choices, so that every row goes back to the visibility from the row layout.
+	 */
+	public void clearDots() {
+		if (mDotStates.size() == 0) {
+			return;
+		}
+		mDotStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +105,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.mTextName = (TextView) convertView.findViewById(R.id.nav_text);
 			viewHolder.mImgIcon = (ImageView) convertView.findViewById(R.id.nav_img_dot);
+			viewHolder.mDotDefault = viewHolder.mImgIcon.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,13 +117,28 @@
 				.getDrawable(LivingClientConstant.getNavIcon(mNavNameList.get(position).getIcon()));
 		viewHolder.mTextName.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
 		viewHolder.mTextName.setText(mNavNameList.get(position).name);
+		bindDot(viewHolder, position);
 
 		return convertView;
 
 	}
 
+	// The visibility is written on every bind, because a reused row may still carry the dot of
+	// another entry. A hidden dot keeps its space so that the name does not move.
+	private void bindDot(ViewHolder viewHolder, int position) {
+		int visibility;
+		if (mDotStates.indexOfKey(position) < 0) {
+			visibility = viewHolder.mDotDefault;
+		} else {
+			visibility = mDotStates.get(position) ? View.VISIBLE : View.INVISIBLE;
+		}
+		viewHolder.mImgIcon.setVisibility(visibility);
+	}
+
 	static class ViewHolder {
 		private ImageView mImgIcon;
+		// Visibility of the dot as inflated, before any choice was applied to the row.
+		private int mDotDefault;
 		private TextView mTextName;
 	}
 
